When the banner is hidden, its description keeps rotating. Timer ticks still arrive, change the text on a view nobody can see and advance the rotation count. A tick that comes in just after the banner was hidden can even restart the rotation timer. When the banner appears again, the text has already moved on by however many lines passed while it was gone.

The rotation should pause for as long as the banner is hidden and pick up again when the banner is shown. This saves pointless view updates and keeps the reader from missing lines.

The handler drives everything through integer codes. Code 2 is the rotation tick. It lazily splits the description into `descList`, increments `switcherCount`, and sets the text at `switcherCount % descList.size()`. If `switcherPaused` is set, it clears it and calls `startSwitcher()`. Code 4 sets `outer.visible = false` and makes the view GONE, and code 5 makes it VISIBLE again only if `visible` is still true. Nothing links the two halves: hiding the banner does not touch the switcher, so ticks keep arriving and keep rewriting a GONE view.

There is also a subtle trap. As the comment in code 2 says, `stopSwitcher()` leaves `switcherPaused` true. Suppose I just added `stopSwitcher()` to code 4. A code 2 message already queued when the banner was hidden would then see a multi-line list and `switcherPaused == true`. It would clear the flag and call `startSwitcher()`, undoing the pause straight away. So stopping the timer in code 4 is not enough on its own. The tick handler also has to know that the rotation is suspended.

I want the handler itself to own this state, since it is the single place where hiding, showing and ticking all run on one thread. I will give it a private `rotationSuspended` flag. Code 4 calls `stopSwitcher()` and sets the flag, but only when it is not already set, so repeated hides do not stop twice. Code 2 returns early while the flag is set, with a debug line, so a stray tick neither changes the text nor bumps `switcherCount` nor restarts the timer. Code 5 clears the flag once it actually makes the banner visible and restarts the rotation. Code 1 clears the flag too, because it already does its own `stopSwitcher()`/`startSwitcher()` for the new ad. A suspension left over from the previous ad must not swallow the new ad's ticks.

One alternative is to reuse `outer.visible` in code 2 instead of a new flag. That field probably gets set true again by other code in the banner view before a code 5 arrives, and it says nothing about whether the handler stopped the timer. A separate flag keeps the rule exact: only the handler's own suspension is undone by code 5, and code 5 does nothing extra when the banner was never hidden. Another option is to make code 5 always stop and restart the switcher, like code 1 does. That would reset the rotation on every delayed show after each new ad, which changes behaviour nobody asked to change.

On resume, code 5 calls `startSwitcher()` unless `descList` is known to hold exactly one line. A single-line description has nothing to rotate, and code 2 would only stop the timer again. An empty or not-yet-split list still gets a tick, so code 2 can split it, exactly as after code 1. Because `stopSwitcher()` left `switcherPaused` true, the first multi-line tick after the resume clears it and restarts the timer from zero. That is the same path the comment describes for new ads, so I add no new timer logic.

Take an example with a three-line `descList` and `switcherCount` at 4, where code 4 arrives and then a queued code 2. Today the tick raises the count to 5, sets line 5 % 3 = 2 on the hidden view, and carries on ticking. With the change, the tick is dropped and the count stays 4. When code 5 later finds `visible` true, rotation restarts, and the next tick shows line 5 % 3 = 2 to a reader who can actually see it. For a single-line description, code 4 stops the switcher and code 5 just shows the view without restarting anything. Today's behaviour is the same apart from the one extra stop.

There are edge cases. If code 5 arrives while `visible` is false, the banner stays hidden and the suspension stays in place, which is right. If code 1 arrives while hidden, rotation restarts for the new ad, as it does today. Code 3 still calls `startAutoPlay()` unchanged. Whether that also restarts the switcher still has to be checked in the banner view, but the flag would then only drop ticks until the next show. The header comment needs a sentence saying that rotation is suspended while hidden, so it stays accurate.

A test should post 4 and then 2 and assert that `switcherCount` and the switcher text are unchanged and that `switcherPaused` stays true. It should then set `visible` true, post 5, and check that rotation resumes. It should also check that 4 followed by 1 leaves ticks working for the new ad, and that 5 without a prior 4 does not call `startSwitcher()`.

@@ -3,7 +3,8 @@
  * the timer tasks, callbacks and BannerAdView itself: 1 shows a freshly loaded ad, 2 advances the
  * description by one line, 3 restarts rotation after a refill, 4 hides the banner, 5 shows it
  * again if nothing hid it meanwhile, and 6 and 7 come from click callbacks. The timer tasks post
- * here to change views instead of changing them from their own threads.
+ * here to change views instead of changing them from their own threads. While 4 keeps the banner
+ * hidden the description rotation is suspended, and 5 resumes it when it shows the banner again.
  */
 package com.duapps.ad.banner;
 
@@ -18,6 +19,10 @@
 
 class AdHandler extends Handler {
     final BannerAdView outer;
+
+    // 隐藏期间暂停文案轮播, 重新显示时再恢复
+    // True while message 4 has stopped the description rotation and nothing has resumed it yet.
+    private boolean rotationSuspended = false;
 
     AdHandler(BannerAdView bannerAdView) {
         outer = bannerAdView;
@@ -34,11 +39,19 @@
             }
             outer.addAd(msg);
             //每刷新到一个新view,重启文案交换
+            // A new ad restarts rotation itself, so an earlier suspension no longer applies.
+            rotationSuspended = false;
             outer.stopSwitcher();
             outer.startSwitcher();
             outer.showAfterDelay();
 
         } else if (msg.what == 2) {
+            if (rotationSuspended) {
+                // A tick still in flight when the banner was hidden; drop it so it cannot
+                // restart the timer through switcherPaused.
+                AdLog.debug("BannerAdView", "switcher tick ignored while hidden");
+                return;
+            }
             if (null == outer.descList || outer.descList.size() <= 0) {
                 // 按行拆分描述文案
                 outer.descList = (ArrayList) outer.splitLines(outer.switcherTextView);
@@ -71,10 +84,23 @@
         } else if (msg.what == 4) {
             outer.visible = false;
             outer.setVisibility(View.GONE);
+            if (!rotationSuspended) {
+                // 隐藏后不再切换文案
+                outer.stopSwitcher();
+                rotationSuspended = true;
+            }
         } else if (msg.what == 5) {
             // 延迟一段时间后再判断是否可见
             if (outer.visible) {
                 outer.setVisibility(View.VISIBLE);
+                if (rotationSuspended) {
+                    rotationSuspended = false;
+                    // A single-line description has nothing to rotate; otherwise resume, and
+                    // the first tick clears switcherPaused and restarts the timer from zero.
+                    if (null == outer.descList || outer.descList.size() != 1) {
+                        outer.startSwitcher();
+                    }
+                }
             }
         } else if (msg.what == 6) {
             // 点击回调消息，不做处理
